The saved messages list has two modes, browsing and picking a message for a thread, but nothing in the code represents that choice. Six separate places test whether the thread id is empty, some one way round and some the other, and the two functions that open the editor are near copies of each other. Adjusting either mode means finding every test and keeping them all in step. Rework the screen so that each mode is described once, in one place, and the editor is opened through one path. Users and calling code should notice no difference.

The screen decides what it is for by looking at `threadId`, which comes from the `thread_id` argument and falls back to an empty string. An empty value means the user is browsing, and a non-empty value means a message is being picked for a thread. That rule is simple, but it is never stated as a concept in code. It only exists as a string test that each piece of behaviour repeats for itself.

There are six of those tests. The tap handler uses one to choose between `finishWithMessage` and `openSavedMessage`. The options popup uses one to drop `R.id.use`. Both editor-opening functions use one to forward the argument. `onViewCreated` uses one for the navigation icon and another for the preset activity result. Three of the six concern what is sent out of the screen, and the other three concern what the user sees or taps.

The tests are also not phrased alike. Four ask `isNotEmpty()`, while the popup and the icon ask `isEmpty()`. Each one is correct today, but a reader has to translate every condition back into "browsing" or "picking" before checking it. Somebody who adjusts pick mode has to search for both spellings, and the compiler says nothing if one is missed.

`openSavedMessages` and `openSavedMessage` make this worse. They build the same `Bundle`, forward `thread_id` under the same condition and run the same fragment transaction. The only difference is that the second one also puts `savedMessageID`. If the editor ever needs another argument, it has to be added in two bodies, and forgetting one would give an editor that behaves differently for new and existing messages.

I want the mode to be a type with two implementations, so that everything that varies is a member of it. A private sealed interface nested in the fragment suits this: `ListMode.Browse` is an object because it carries no data, and `ListMode.Pick` is a class holding the thread id it was made for. The interface has five members, namely the navigation icon, the tap action, the popup preparation, the editor arguments and the preset result. None has a default body, so a third mode could not be added without answering all five questions.

A smaller alternative is a boolean property such as "is picking" in place of the string tests. That would fix the mixed phrasing, but the six branches would stay where they are and the description of each mode would still be scattered. An enum with `when` expressions has the same drawback, and it could not carry the thread id. Two fragment subclasses would go further than needed, because whatever creates this fragment would then have to choose a class instead of passing an argument.

The fragment keeps `threadId` exactly as it is, since it is `internal` and other code in the module may read it. A private `mode` property derives the mode from it in a getter. I prefer the getter to a stored or lazy value because the present callbacks read the argument when the tap happens, and computing the mode on each read preserves that timing. The cost is at most one tiny `Pick` instance per read, which is negligible for taps and view setup.

For navigation, both existing functions stay `internal` with their current signatures and delegate to a private `openEditor` that takes a nullable message id. `openSavedMessages` has to remain callable from outside the class: there is a click action elsewhere in the package that receives the fragment, and it probably calls this function. A null id means the `savedMessageID` key is not written at all. That matters, because writing the key with a null value would make `containsKey` answer differently in the editor.

Take a fragment whose `thread_id` is "t1" and a tap on a message with id "m7". In the present code `threadId.isNotEmpty()` is true, so `finishWithMessage` is called with that message. In the new code `mode` is `Pick("t1")`, and its `onMessageClicked` makes the same call. If the user chooses the edit entry for "m7" instead, the bundle holds the organization id, "m7" under `savedMessageID` and "t1" under `thread_id`, both before and after.

Now take a fragment with no `thread_id`. The getter yields "", so today the tap opens the editor, the popup loses its `use` entry, the icon is `abc_ic_ab_back_material` and no result is preset. With the new lines `mode` is `Browse`, and its members give those same four outcomes. Its `putEditorArguments` does nothing, so the bundle for a new message holds only `organizationID`, just as it does today.

The preset result deserves care. In pick mode the activity gets `RESULT_OK` with an empty `Intent` as soon as the view is created, so leaving without a choice returns OK without a message id. That may look odd, but a caller could depend on it, so `Pick.presetResult` repeats it unchanged and the comment explaining it moves along. `Browse.presetResult` is an explicit no-op, which leaves the activity's result alone.

`Pick` takes the fragment as a parameter of `onMessageClicked` rather than being an inner class. This keeps both modes free of a hidden reference to the fragment, and it lets `Browse` be a plain object without leaking a view or an activity. The two actions it needs, `openSavedMessage` and `finishWithMessage`, are already members of the fragment, so nothing has to become more visible. The other members receive only the `Menu`, `Bundle` or `Activity` they act on, and `Menu` is the one new import this needs.

The comments have to follow the code. The remarks on the icon choice, the dropped `use` entry and the preset result describe mode behaviour, so they belong beside the members that implement it. The remark on `addToBackStack` and reordering stays with the transaction, which now exists once. The documentation of `openSavedMessages` currently explains the forwarding of `thread_id`, and that explanation moves to `openEditor`, where the forwarding happens.

A test should pin down both modes from the outside. Launched without `thread_id`, a tap should place the editor in the content container with the message id and no `thread_id` key, and creating a message should pass no `savedMessageID` key either. Launched with "t1", a tap should finish the activity with `RESULT_OK` and the id under `sourceMessageID`, and closing without a tap should give `RESULT_OK` with no such extra. The popup should offer `use` only in the second case. All of these checks should pass on the present code too, which makes them a good safety net for this rewrite.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -84,24 +85,14 @@
             resources,
             object : Controller.SavedMessageCallback {
                 override fun onMessageClicked(savedMessage: SavedMessagesQuery.Message) {
-                    // In pick mode a tap returns the message to the caller at once; otherwise it
-                    // opens the editor.
-                    if (threadId.isNotEmpty()) {
-                        finishWithMessage(savedMessage)
-                    } else {
-                        openSavedMessage(savedMessage)
-                    }
+                    mode.onMessageClicked(this@SavedMessagesFragment, savedMessage)
                 }
 
                 override fun onMessageOptionsClicked(savedMessage: SavedMessagesQuery.Message, anchor: View) {
                     val menu = PopupMenu(requireContext(), anchor)
                     menu.menuInflater.inflate(R.menu.saved_messages, menu.menu)
 
-                    // Picking a message only applies to a thread, so the "use" entry is dropped
-                    // when browsing.
-                    if (threadId.isEmpty()) {
-                        menu.menu.removeItem(R.id.use)
-                    }
+                    mode.prepareOptions(menu.menu)
 
                     // Returning true marks the click as handled; unknown ids return false.
                     menu.setOnMenuItemClickListener { item: MenuItem ->
@@ -144,38 +135,37 @@
     internal val threadId: String
         get() = getArgumentsOrEmpty().getString("thread_id") ?: ""
 
-    /**
-     * Opens the editor with no "savedMessageID". thread_id is forwarded only when set, so the
-     * editor gets the same mode argument this list received.
+    // Derived from threadId on every read, so callbacks see the mode at the time they run.
+    private val mode: ListMode
+        get() = threadId.let { if (it.isEmpty()) ListMode.Browse else ListMode.Pick(it) }
+
+    /**
+     * Opens the editor with no "savedMessageID", for a new saved message.
      */
     internal fun openSavedMessages() {
+        openEditor(savedMessageId = null)
+    }
+
+    internal fun openSavedMessage(savedMessage: SavedMessagesQuery.Message) {
+        openEditor(savedMessageId = savedMessage.id)
+    }
+
+    /**
+     * The one path to the editor. "savedMessageID" is left out entirely when there is no id, and
+     * the mode adds its own arguments, so the editor gets the same mode this list received.
+     */
+    private fun openEditor(savedMessageId: String?) {
         val args =
             Bundle().apply {
                 putString("organizationID", Session.getOrganizationId())
-                if (threadId.isNotEmpty()) {
-                    putString("thread_id", threadId)
-                }
+                if (savedMessageId != null) {
+                    putString("savedMessageID", savedMessageId)
+                }
+                mode.putEditorArguments(this)
             }
 
         // addToBackStack lets back return to this list, and reordering lets the fragment manager
         // optimize the transaction.
-        parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.content, SavedMessageFragment::class.java, args, null)
-            addToBackStack(null)
-        }
-    }
-
-    internal fun openSavedMessage(savedMessage: SavedMessagesQuery.Message) {
-        val args =
-            Bundle().apply {
-                putString("organizationID", Session.getOrganizationId())
-                putString("savedMessageID", savedMessage.id)
-                if (threadId.isNotEmpty()) {
-                    putString("thread_id", threadId)
-                }
-            }
-
         parentFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.content, SavedMessageFragment::class.java, args, null)
@@ -318,8 +308,7 @@
         topToolbar.setOnMenuItemClickListener { handleMenuItem(it) }
 
         val title = getString(R.string.saved_messages)
-        // A back arrow when browsing, a close icon when picking for a thread.
-        val icon = if (threadId.isEmpty()) R.drawable.abc_ic_ab_back_material else R.drawable.abc_ic_clear_material
+        val icon = mode.navigationIcon
         setToolbar(
             topToolbar,
             ToolbarConfig(
@@ -329,11 +318,7 @@
             )
         )
 
-        // Presets an OK result with no "sourceMessageID". Leaving without picking then returns OK
-        // without a message id.
-        if (threadId.isNotEmpty()) {
-            requireActivity().setResult(Activity.RESULT_OK, Intent())
-        }
+        mode.presetResult(requireActivity())
 
         binding.recyclerView.setController(controller)
 
@@ -386,4 +371,68 @@
         // sections list.
         controller.requestModelBuild()
     }
+
+    /**
+     * What the list is used for, with everything on this screen that depends on it. Members have
+     * no default bodies, so each mode has to state its own behaviour.
+     */
+    private sealed interface ListMode {
+        /** Drawable resource for the toolbar's navigation icon. */
+        val navigationIcon: Int
+
+        /** Handles a tap on a message in the list. */
+        fun onMessageClicked(fragment: SavedMessagesFragment, savedMessage: SavedMessagesQuery.Message)
+
+        /** Adapts the inflated options menu of a message before it is shown. */
+        fun prepareOptions(menu: Menu)
+
+        /** Adds the arguments that tell the editor which mode it is opened from. */
+        fun putEditorArguments(args: Bundle)
+
+        /** Sets the result the activity returns if the user leaves without choosing a message. */
+        fun presetResult(activity: Activity)
+
+        /** Saved messages are listed for editing; a tap opens the editor. */
+        object Browse : ListMode {
+            // A back arrow.
+            override val navigationIcon: Int
+                get() = R.drawable.abc_ic_ab_back_material
+
+            override fun onMessageClicked(fragment: SavedMessagesFragment, savedMessage: SavedMessagesQuery.Message) {
+                fragment.openSavedMessage(savedMessage)
+            }
+
+            // Picking a message only applies to a thread, so the "use" entry is dropped.
+            override fun prepareOptions(menu: Menu) {
+                menu.removeItem(R.id.use)
+            }
+
+            override fun putEditorArguments(args: Bundle) = Unit
+
+            override fun presetResult(activity: Activity) = Unit
+        }
+
+        /** A saved message is picked for a thread; a tap returns it to the caller at once. */
+        class Pick(private val threadId: String) : ListMode {
+            // A close icon.
+            override val navigationIcon: Int
+                get() = R.drawable.abc_ic_clear_material
+
+            override fun onMessageClicked(fragment: SavedMessagesFragment, savedMessage: SavedMessagesQuery.Message) {
+                fragment.finishWithMessage(savedMessage)
+            }
+
+            override fun prepareOptions(menu: Menu) = Unit
+
+            override fun putEditorArguments(args: Bundle) {
+                args.putString("thread_id", threadId)
+            }
+
+            // An OK result with no "sourceMessageID". Leaving without picking then returns OK
+            // without a message id.
+            override fun presetResult(activity: Activity) {
+                activity.setResult(Activity.RESULT_OK, Intent())
+            }
+        }
+    }
 }
